While a game is being accelerated, the SDK cannot move to another one. startAcc answers with a failure notice telling the user to stop the last acceleration, so every host app must stop, guess when the tunnel is down, and start again.

Please offer this as one call, switchAcc, taking the same arguments as startAcc. An empty area must not cost the user the running session, the latest target wins, stopAcc cancels a waiting switch, and a session that will not stop ends in the usual failure notice. Host apps also need isSwitching and getSwitchingGame to show progress. During a switch, startAcc should only show its "in progress" toast. Otherwise startAcc and stopAcc behave as today.

startAcc has three guards, and the second is the one that hurts here. When isAccelerating() is true it builds the evmeria_stop_last_acc message, logs it, sends it through AccBroadcastSender.notifyStartFailure and returns. For a user who is accelerating one game and taps another, that is a dead end: the SDK knows exactly what has to happen first, but only says so.

The host app cannot fill the gap neatly either. stopAcc only calls AccService.stop(context) and returns nothing, so it says nothing about when the tunnel is really down. Service teardown is probably asynchronous, which means a startAcc placed right after stopAcc would most likely still find a VPN running and hit the same refusal. The host has to poll isAccelerating() or guess a delay, and the guess differs from app to app.

The entry point is the right place for the missing step, because both halves already live here: the stop request and the running check. I want a switchAcc with the same four parameters as startAcc, which stops the current session, waits for the VPN to disappear and then starts the new game. The tempting alternative is to make startAcc do this by itself when it finds a session running. I reject that, because an existing caller of startAcc gets a refusal today and would suddenly have its session torn down instead. The manager class in the app calls startAcc directly, and its result should not change under it.

The wait needs a signal. I could hang the second start on a stop event from the service, but I would have to rely on how such events are ordered against the teardown. startAcc itself decides by isAccelerating(), so waiting on DeviceInfoUtil.isVpnRunning() waits on precisely the condition that would otherwise refuse the start. I poll it every 200 ms, off the main thread, and give up after 10 seconds. Coroutines are already used in this object, so this needs a few imports and no new dependency.

The order of checks in switchAcc matters more than in startAcc. startAcc tests for a running VPN before it looks at the area, which is harmless because it never stops anything. switchAcc must look at the area first: stopping a working session and only then discovering that the new request cannot start would leave the user with nothing. So an empty areaId sends the evmeria_empty_game_area failure and returns before any stop, and before touching a switch that is already waiting.

Take a running session and a call with area "1002". Under the present startAcc the result is the evmeria_stop_last_acc broadcast, and neither accType nor AccManager.areaId changes. With switchAcc, AccService.stop is called, isSwitching() turns true, and the check runs at roughly 0, 200, 400 and 600 ms. If the tunnel goes away at 500 ms, the check near 600 ms sees it, and startAcc runs with "1002", storing the area and the type as any ordinary start does.

Now take the same running session with area "". The present startAcc reports evmeria_stop_last_acc, because the VPN guard comes first. switchAcc reports evmeria_empty_game_area, and the running session carries on. If no VPN is running at all, switchAcc simply hands over to startAcc, so a host can use it for every tap on a game without checking state first.

The final start goes through startAcc rather than straight to AccManager.startAcc. That keeps one path that stores accType and areaId, and it repeats the guards at the moment they matter. It does create an ordering trap: startAcc now treats a waiting switch like a start in progress and shows the evmeria_requsting_acc toast. The pending request therefore has to be cleared before the wait hands over, or the switch would turn itself away. I treat a foreign startAcc during a switch that way because letting it through would race two starts, and the old refusal would tell the user to stop something that is already stopping.

A second switchAcc during the wait should win, since the last tap is what the user wants. I cancel the old wait and begin a new one with the new request, but I don't ask the service to stop twice. If the tunnel has gone down between two checks when the second call arrives, isAccelerating() is already false and the new game starts immediately. The time limit starts afresh for the new request.

stopAcc has to mean stop. Without a change there, a user pressing stop during a switch would see the new game come up a moment later. It therefore cancels the pending switch first and then calls AccService.stop as it does now. The wait runs on the main dispatcher, so a stopAcc made on the main thread cannot slip in between the end of the wait and the start; a cancelled wait never reaches the code after it. I mark the pending request volatile so that reads from another thread see it, but I am not promising atomic switching from several threads at once.

The time limit covers a session that refuses to die, and also a case that is easy to forget: the running check asks about a VPN, not specifically about ours, so a tunnel belonging to another app could keep it true. In both cases the existing evmeria_stop_last_acc message is the honest answer, and it goes out through the same broadcast as any other failed start. No new string resource is needed.

The request has to carry the Activity, because AccManager.startAcc takes one. Up to ten seconds can pass, long enough for the user to leave the screen. If the Activity is finishing or destroyed when the tunnel is down, I only log and drop the switch, since starting from a dead Activity would probably fail to show a VPN consent prompt. None of the messages at hand describes that situation, and a wrong one would be worse. The old session stays stopped in that case, and isSwitching() goes back to false.

Both refusals in startAcc build a message, log it and broadcast it with the stored application context. switchAcc needs the same three steps twice more, so I pull them into one private helper, keeping the startAcc log texts as they are. The helper has no Activity parameter shadowing context, so the remark about that shadowing is no longer needed. For the host's interface, isSwitching() and getSwitchingGame() expose the waiting request, letting a screen show the target while the old tunnel closes.

Tests should pin down the outcomes in turn: an empty area with a session running sends the empty-area failure and issues no stop; a switch starts the new game only after the VPN check turns false; a second target replaces the first; stopAcc during the wait means no start follows; and a VPN that never goes away ends in one failure notice with isSwitching() false. startAcc on a running session must still be refused exactly as now. What remains to be checked on a device is whether AccService copes with a start that follows so closely on the tunnel's disappearance.

@@ -5,6 +5,9 @@
  * tracked here but read from DeviceInfoUtil.isVpnRunning, so the time, effect and game getters
  * return zero or null whenever that reports no VPN. Shared state lives in the object's fields,
  * which other classes such as MemberInfoCallbackWrapper write directly.
+ * The one exception to the untracked state is a game switch: while switchAcc waits for the old
+ * VPN to go down, the requested game is held here, and it is dropped once the new start is made,
+ * the wait runs out or stopAcc is called.
  */
 package com.evmeria.sdk
 
@@ -32,9 +35,12 @@
 import com.evmeria.sdk.callback.MemberInfoCallback
 import com.evmeria.sdk.service.AccService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccBroadcastSender
 import unnamed.AccEventNotifier
 import unnamed.AccManager
@@ -53,6 +59,16 @@
     private const val TAG = "LSAccelerator"
 
     /**
+     * 切换游戏时，等待当前加速断开的最长时间（毫秒）
+     */
+    private const val SWITCH_TIMEOUT_MS = 10_000L
+
+    /**
+     * 切换游戏时，检查当前加速是否已断开的间隔（毫秒）
+     */
+    private const val SWITCH_POLL_MS = 200L
+
+    /**
      * 环境类型
      */
     internal var envType: EnvType = EnvType.RELEASE
@@ -88,6 +104,17 @@
     internal var member: MemberInfo? = null
 
     /**
+     * 等待当前加速断开后再发起的切换请求，没有切换时为null
+     */
+    @Volatile
+    private var pendingSwitch: SwitchRequest? = null
+
+    /**
+     * 等待当前加速断开的任务
+     */
+    private var switchJob: Job? = null
+
+    /**
      * 设置是否开启双通道加速
      */
     fun setDoubleChannel(doubleChannel: Boolean) {
@@ -97,7 +124,8 @@
 
     /**
      * 发起加速（单游戏加速）。
-     * 正在发起加速、已在加速或区服为空时，发送加速启动失败通知。
+     * 已在加速或区服为空时，发送加速启动失败通知；正在发起加速或正在切换游戏时，只弹出提示。
+     * 需要替换正在加速的游戏时，请使用[switchAcc]。
      */
     fun startAcc(
         game: Game,
@@ -105,34 +133,30 @@
         accType: AccType,
         context: Activity
     ) {
-        // Three guards run in order: a start already in progress only shows a toast, a running VPN
-        // sends a failure broadcast, and an empty area sends a failure broadcast; only after all
-        // three are accType stored and the start requested.
-        checkInit()
-        val isRunning = AccManager.accRunning
-        if (isRunning) {
+        // Three guards run in order: a start or switch already in progress only shows a toast, a
+        // running VPN sends a failure broadcast, and an empty area sends a failure broadcast; only
+        // after all three are accType stored and the start requested.
+        checkInit()
+        if (AccManager.accRunning || isSwitching()) {
             ToastManager.showStringRes(R.string.evmeria_requsting_acc)
             return
         }
         if (isAccelerating()) {
-            val err = context.getString(R.string.evmeria_stop_last_acc)
-            AppLog.info(
-                TAG,
-                "startAcc() sendAccStartFailure  $err  isAccelerating()=true"
+            failStart(
+                "startAcc()",
+                context.getString(R.string.evmeria_stop_last_acc),
+                "isAccelerating()=true"
             )
-            // The broadcast uses the stored application context, while the message comes from the
-            // Activity parameter, which shadows the field inside this method.
-            AccBroadcastSender.notifyStartFailure(this.context, err)
             return
         }
         // Written before the emptiness check, so an empty areaId is still stored in AccManager.
         AccManager.areaId = areaId
         if (AccManager.areaId.isNullOrEmpty()) {
-            val err = context.getString(R.string.evmeria_empty_game_area)
-            AppLog.info(
-                TAG, "startAcc() sendAccStartFailure  $err  gameId.isNullOrEmpty"
+            failStart(
+                "startAcc()",
+                context.getString(R.string.evmeria_empty_game_area),
+                "gameId.isNullOrEmpty"
             )
-            AccBroadcastSender.notifyStartFailure(this.context, err)
         } else {
             this.accType = accType
             AccManager.startAcc(game, areaId, context)
@@ -140,12 +164,61 @@
     }
 
     /**
-     * 停止加速
+     * 切换正在加速的游戏：先停止当前加速，待其断开后再为新的游戏发起加速。
+     * 没有正在加速的游戏时，等同于[startAcc]；切换期间再次调用时，以最后一次的游戏为准。
+     * 区服为空时发送加速启动失败通知，当前加速不受影响；
+     * 当前加速未能在限定时间内断开时，同样发送加速启动失败通知。
+     * 等待期间[context]已关闭时，放弃切换，只记录日志。
+     */
+    fun switchAcc(
+        game: Game,
+        areaId: String,
+        accType: AccType,
+        context: Activity
+    ) {
+        checkInit()
+        if (AccManager.accRunning) {
+            ToastManager.showStringRes(R.string.evmeria_requsting_acc)
+            return
+        }
+        // Checked before anything is stopped, so a request that could never start leaves the
+        // running session, or a switch already waiting, as it is.
+        if (areaId.isEmpty()) {
+            failStart(
+                "switchAcc()",
+                context.getString(R.string.evmeria_empty_game_area),
+                "areaId.isEmpty"
+            )
+            return
+        }
+        // A newer target replaces the waiting one; the service was already asked to stop then.
+        val alreadyStopping = isSwitching()
+        cancelSwitch()
+        if (!isAccelerating()) {
+            startAcc(game, areaId, accType, context)
+            return
+        }
+        if (!alreadyStopping) {
+            AccService.stop(this.context)
+        }
+        awaitSwitch(SwitchRequest(game, areaId, accType, context))
+    }
+
+    /**
+     * 停止加速。正在切换游戏时同时取消切换，新的游戏不会再发起加速
      */
     fun stopAcc() {
         checkInit()
+        cancelSwitch()
         AccService.stop(context)
-
+    }
+
+    /**
+     * 是否正在切换游戏，即正在等待上一个游戏的加速断开
+     */
+    fun isSwitching(): Boolean {
+        checkInit()
+        return pendingSwitch != null
     }
 
     /**
@@ -210,6 +283,14 @@
     }
 
     /**
+     * 正在切换到的游戏，没有切换时为null
+     */
+    fun getSwitchingGame(): Game? {
+        checkInit()
+        return pendingSwitch?.game
+    }
+
+    /**
      * 推荐游戏列表
      */
     fun getRecommendGames(gamesCallback: GamesCallback) {
@@ -360,6 +441,65 @@
         return context
     }
 
+    /**
+     * 一次切换游戏的请求
+     */
+    private class SwitchRequest(
+        val game: Game,
+        val areaId: String,
+        val accType: AccType,
+        val activity: Activity
+    )
+
+    /**
+     * 记录日志并发送加速启动失败通知
+     */
+    private fun failStart(source: String, message: String, detail: String) {
+        AppLog.info(TAG, "$source sendAccStartFailure  $message  $detail")
+        AccBroadcastSender.notifyStartFailure(context, message)
+    }
+
+    private fun awaitSwitch(request: SwitchRequest) {
+        // Set before the launch, so isSwitching is already true when switchAcc returns.
+        pendingSwitch = request
+        switchJob = MainScope().launch {
+            val stopped = awaitVpnStopped()
+            // A cancelled wait never gets here. The request is cleared before startAcc, whose
+            // first guard would otherwise turn it away as a switch in progress.
+            pendingSwitch = null
+            val activity = request.activity
+            when {
+                !stopped -> failStart(
+                    "switchAcc()",
+                    activity.getString(R.string.evmeria_stop_last_acc),
+                    "isVpnRunning()=true"
+                )
+
+                activity.isFinishing || activity.isDestroyed ->
+                    AppLog.info(TAG, "switchAcc() dropped, activity is gone")
+
+                else -> startAcc(request.game, request.areaId, request.accType, activity)
+            }
+        }
+    }
+
+    private suspend fun awaitVpnStopped(): Boolean {
+        // Waits on the same condition that makes startAcc refuse; false means time ran out, for
+        // example because the VPN belongs to another app.
+        return withTimeoutOrNull(SWITCH_TIMEOUT_MS) {
+            while (withContext(Dispatchers.IO) { DeviceInfoUtil.isVpnRunning() }) {
+                delay(SWITCH_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun cancelSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        pendingSwitch = null
+    }
+
     private fun checkInit() {
         // Thrown by every guarded public method when init has not been called.
         if (!this::context.isInitialized) {
